When a user taps retry on the technical-issue dialog, the recorded button click always carries the same title and message, whatever the dialog actually said. A screen that offers the same retry under different wording, such as a lost connection, is therefore reported as a generic technical issue, and the two cannot be told apart in analytics. Whoever builds the listener should be able to supply the title and message that the dialog shows and have those reported on retry. Existing callers that supply neither must keep reporting exactly today's texts, and the dismiss button must stay unreported.

The retry branch records a click through AnalyticsTracker.initSession().sendButtonClick and then dismisses the dialog and calls onConfirm. Only three of the arguments in that call say anything: the label "retry connection", the title "technical issue" and the long apology beginning "we are experiencing a technical issue". The comment above the call says as much. All three are literals at the point of the call, so nothing the creator of the listener does can influence what is reported.

That is fine as long as there is one dialog with one wording. The listener itself is not tied to that wording, though: it takes the dialog and the callback target from outside, so it can serve any AlertDialog that offers a retry. The texts are the one part of the event that depends on the dialog, and they are the part that is fixed. A dialog titled "no internet" would be recorded as "technical issue", which is a wrong record and not merely an incomplete one.

I want the title and message to be inputs of the listener, held in two more final fields next to the existing ones and read when the retry event is sent. A second constructor takes them after extra. The present five-argument constructor stays with its signature intact and delegates to the longer one with the standard texts, which move into two private constants. Code that constructs the listener today probably uses the five-argument form everywhere, and it keeps compiling and behaving as it does now.

The tempting alternative is to read the texts off the dialog field at click time, since it is already there and must be an AlertDialog. The message view can be found through a platform id, but AlertDialog offers no public getter for its title, and a dialog with a custom layout may have neither view where I would look. It would also alter what is reported for every existing dialog whose displayed wording differs from the literals, for instance in capital letters or in translation. Passing the texts in explicitly leaves that decision with the code that builds the dialog.

I also considered making the label configurable and decided against it. "retry connection" names the action, and that action is the same for every dialog this listener serves. Keeping it constant means all retries can still be counted together, with the title and message separating the causes. Adding another variant value would be worse still, because any value other than 0 already means retry, and the wording has nothing to do with which button was tapped.

Two examples show the difference. Built with variant 1 and the five existing arguments, the listener sends "technical issue" and the full apology today, and it sends the same two strings afterwards, because the constants hold the same characters. For a dialog that says "no internet" and "check your connection and try again", the present code has no way to receive those strings and reports "technical issue" regardless. With the longer constructor the event carries "no internet" as its title and "check your connection and try again" as its message, while the label and all the empty or NO_VALUE arguments are as before.

A few edges need a decision. With variant 0 the texts are accepted but never used, since dismissing records no click, and the documentation on the new constructor should say so. A dialog without a title should pass an empty string, which is how this event already marks a field with no value; I document that and do not substitute the standard title, because that would bring back the misleading record. The texts go to analytics as given, so they should be the dialog's fixed wording and not contain anything about the user, which also belongs in the documentation.

The rest of the retry path does not move: the event is still sent before the dialog is dismissed, and onConfirm still follows the dismissal. The header comment describes the recorded click, so it should mention where the title and message come from. The note on the existing constructor calls extra the last argument, which remains true there, but it should also say that this form reports the standard texts.

A test should pin down three things. The five-argument constructor with variant 1 reports both standard strings character for character. The longer constructor with variant 1 reports exactly the two strings it was given, in the order title then message, since swapping two String parameters would compile without complaint. The longer constructor with variant 0 records no click and still calls onDismiss. Observing the event probably needs a stand-in for the session that AnalyticsTracker.initSession() returns, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps on the two buttons of a technical-issue dialog that offers a connection retry.
  * Variant 0 dismisses the AlertDialog and calls onDismiss. Any other value first records a "retry
  * connection" button click through AnalyticsTracker, then dismisses and calls onConfirm. Both
- * paths are wrapped in ClickTracer.begin and ClickTracer.end.
+ * paths are wrapped in ClickTracer.begin and ClickTracer.end. The recorded click carries the title
+ * and message given at construction, or the standard technical issue texts if none were given.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import app.http.task.ClickTracer;
 
 public final class RetryConnectionListener implements View.OnClickListener {
+    // Texts reported for the standard technical issue dialog.
+    private static final String DEFAULT_ISSUE_TITLE = "technical issue";
+    private static final String DEFAULT_ISSUE_MESSAGE =
+            "we are experiencing a technical issue and are unable to complete your request. "
+            + "We apologize for the inconvenience. Please try again later.";
+
     // Selects which dialog button this listener handles.
     public final int variant;
     public final Object context;
@@ -31,6 +38,14 @@
      */
     public final Object extra;
     public final Object presenter;
+    /**
+     * Title reported with the retry click. It is not used when variant is 0.
+     */
+    public final String issueTitle;
+    /**
+     * Message reported with the retry click. It is not used when variant is 0.
+     */
+    public final String issueMessage;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -55,7 +70,7 @@
                     kotlin.Lazy valueHolder = AnalyticsTracker.lazyInstance;
                     // Only the label, title and message carry values, and the rest of the event is
                     // empty strings and NO_VALUE constants.
-                    AnalyticsTracker.initSession().sendButtonClick("retry connection", "", MsgSeverity.NoValue, "", "", VisitType.NO_VALUE, ApplicationSource.NO_VALUE, NotificationChannel.NO_VALUE, "", "", "technical issue", "we are experiencing a technical issue and are unable to complete your request. We apologize for the inconvenience. Please try again later.");
+                    AnalyticsTracker.initSession().sendButtonClick("retry connection", "", MsgSeverity.NoValue, "", "", VisitType.NO_VALUE, ApplicationSource.NO_VALUE, NotificationChannel.NO_VALUE, "", "", this.issueTitle, this.issueMessage);
                     ((AlertDialog) alertDialog).dismiss();
                     ((ActionListener) listener).onConfirm();
                     return;
@@ -66,13 +81,30 @@
     }
 
     /**
-     * The callback target is the last argument, extra, and not the second one.
+     * The callback target is the last argument, extra, and not the second one. A retry click is
+     * reported with the standard technical issue title and message.
      */
     public RetryConnectionListener(int variant, Object presenter, Object dialog, Object context, Object extra) {
+        this(variant, presenter, dialog, context, extra, DEFAULT_ISSUE_TITLE, DEFAULT_ISSUE_MESSAGE);
+    }
+
+    /**
+     * For a retry dialog with its own wording. The callback target is extra, as in the shorter
+     * constructor.
+     *
+     * @param issueTitle title the dialog shows, or an empty string if it has none
+     * @param issueMessage message the dialog shows
+     *
+     * Both texts are sent to analytics as given when the retry button is tapped, so pass only the
+     * fixed wording of the dialog and nothing about the user. Variant 0 reports neither of them.
+     */
+    public RetryConnectionListener(int variant, Object presenter, Object dialog, Object context, Object extra, String issueTitle, String issueMessage) {
         this.variant = variant;
         this.presenter = presenter;
         this.dialog = dialog;
         this.context = context;
         this.extra = extra;
+        this.issueTitle = issueTitle;
+        this.issueMessage = issueMessage;
     }
 }
